A list of these entities can hold the same device type more than once, each entry with part of its automation features, and the class offers no way to bring them together. Code that picks one entry by id silently misses the features in the others. We want to be able to combine two entries of the same device type, and to reduce a whole list to one entry per type. Order should be kept, a feature already present should not be repeated, the inputs should stay untouched, and combining entries of different device types should be refused.

The class holds a device type id and a list of features, and nothing about it says that an id is unique within a list of such entities. The constructor stores exactly the id and list it is given, and the getter hands that same list back. Any rule for what happens when two entries carry the same id is therefore left to whoever reads the list, and there is no shared answer to fall back on.

That matters because the program does pass these entities around in lists: one method turns database results into a list of them, and a mapper wraps a single response body as a one-element list. The second can never hold a repeat by itself. Whether the first ever does probably depends on how the stored rows are keyed, which still has to be checked. Joining lists from several answers would also be enough to produce repeats.

Take three entries: lamp with features a and b, plug with c, and lamp again with b and d. Today a reader that stops at the first lamp gets a and b and loses d, while one that indexes the list by id keeps the last lamp and loses a. With the new grouping the same input gives two entries: lamp with a, b and d, then plug with c. The lamp stays in first place because that is where its type first appears.

I put this on the entity itself because the meaning of joining two entries follows from its own two fields. The smaller step joins two entries, and the list form is built on it, so there is only one definition of what joining means. A LinkedHashMap keyed by id fits the list form well: replacing the value of an existing key leaves its position alone, so the order of first appearance comes for free. A type that occurs once is passed on as the same instance, with no copy made.

For the features I considered a LinkedHashSet, which would be shorter. It would also remove repeats that already sit inside the first entry, and it would need every feature to be hashable, which is a risk for objects filled from JSON if their hash code dereferences a missing value. Checking a growing ArrayList with contains only asks for equality and leaves the first entry's features exactly as they stand. The cost is quadratic, but a device type probably has few features, so I accept that.

This has consequences worth pinning down. If the first lamp holds a twice and the second holds a and d, d, the result is a, a, d: the existing repeat stays, and d goes in once because the check runs against the list being built. Recognising a repeat relies on the feature class comparing by value. If it compared by identity instead, equal-looking features would both be kept, so nothing would be lost, but that class should be checked.

Joining a lamp with a plug has no sensible result, since the outcome can carry only one id. Quietly keeping the left id would attribute features to the wrong type, so I throw an IllegalArgumentException that names both ids. The list form can never trigger it, because it only joins entries found under the same key. Ids are compared as they stand, with no trimming or case folding, so "Lamp" and "lamp" remain two types.

Nothing here alters the fields, the JSON key or the existing constructors, so current callers compile and receive what they do now; using the grouping where lists are built is a separate decision. Tests should cover the three-entry example including its order, an empty list giving an empty list, a lone entry returned as the same instance, the repeat cases above, and the refusal for different ids. They should also assert that the input list and both feature lists are unchanged afterwards, since the result gets its own ArrayList.

@@ -2,11 +2,15 @@
  * Holds one device type's automation features as read from a remote answer: a device type id plus
  * a feature list that Gson fills from the JSON key "properties". Equality, hashing and the string
  * form are all built from these two fields, so two instances with an equal id and an equal list
- * compare equal.
+ * compare equal. A list may name one device type several times; such entries can be combined into
+ * one that holds the features of all of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.annotations.SerializedName;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +36,20 @@
         this.features = features;
     }
 
+    /**
+     * One entry per device type, in the order the types first appear in the given list. Entries
+     * that share an id are joined as in {@link #combineWith}; the others are passed on as they are.
+     * The given list is not changed.
+     */
+    public static List<AutomationFeaturesByDeviceIdRemoteEntity> combineByDeviceType(List<AutomationFeaturesByDeviceIdRemoteEntity> entries) {
+        Map<String, AutomationFeaturesByDeviceIdRemoteEntity> combined = new LinkedHashMap<>();
+        for (AutomationFeaturesByDeviceIdRemoteEntity entry : entries) {
+            AutomationFeaturesByDeviceIdRemoteEntity earlier = combined.get(entry.deviceTypeId);
+            combined.put(entry.deviceTypeId, earlier == null ? entry : earlier.combineWith(entry));
+        }
+        return new ArrayList<>(combined.values());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,6 +70,26 @@
         return this.features;
     }
 
+    /**
+     * A new entry with this entry's features, followed by those of the other entry that are not
+     * there yet. Neither entry is changed.
+     *
+     * @throws IllegalArgumentException if the other entry belongs to a different device type
+     */
+    public final AutomationFeaturesByDeviceIdRemoteEntity combineWith(AutomationFeaturesByDeviceIdRemoteEntity other) {
+        if (!Intrinsics.areEqual(this.deviceTypeId, other.deviceTypeId)) {
+            throw new IllegalArgumentException("Cannot combine features of device types " + this.deviceTypeId + " and " + other.deviceTypeId);
+        }
+        List<AutomationFeatureRemoteEntity> combined = new ArrayList<>(this.features);
+        for (AutomationFeatureRemoteEntity feature : other.features) {
+            // Compared by equality only, so a feature does not have to be hashable.
+            if (!combined.contains(feature)) {
+                combined.add(feature);
+            }
+        }
+        return new AutomationFeaturesByDeviceIdRemoteEntity(this.deviceTypeId, combined);
+    }
+
     @Override
     public final int hashCode() {
         // Both fields are dereferenced here, so they must be non-null. The default instance hashes
